When a clicked push notification's target screen cannot be opened, the user is always sent to the market details page of the pushed package, even if that app is already installed. Someone who has the app then lands on a store page instead of in the app. If the push names no package at all, the market is asked for a meaningless entry.

A click whose target cannot be opened should bring up the installed app itself. The market page should remain for apps that are missing or cannot be started. With no package name, nothing further should open.

A click carrying `parent_msg` leads to an activity start built from the action in the push-key extra. When `context.startActivity(pushTargetIntent)` throws, the catch block prints the exception and goes straight to a `himarket://details?id=` URI for the pushed package. That is the only fallback, and it never asks whether the package is already on the device.

A failed start does not mean the app is absent. The action comes from the message: the sender fills that extra with `info.getStartupCommand()` and the package extra with `info.getPackageName()`. An installed app may have dropped or renamed the action, or the installed version may be too old to know it. In those cases the market page is a poor answer, since the user has the app and merely needs to get into it. The package name needed to do better is already in `pushPackage`.

The platform offers what is needed. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's normal entry, or null when the package is missing or has no such entry. One call therefore answers both whether the app can be opened and how. A separate installed check through package info would only answer the first question and would still need this call afterwards. I put the attempt in a small private method, `openInstalledApp`, which returns true only if the start went through, so the catch block stays a plain sequence of fallbacks.

Take a push with startup command `com.example.player.OLD_PAGE` and package `com.example.player`, where the player is installed but no longer handles that action. Today the start throws and the user gets `himarket://details?id=com.example.player`. With the new code the start still throws and is still printed, but `openInstalledApp` then receives a launch intent, starts the player and returns true, so the market is never reached. If the player is not installed, the launch intent is null, the method returns false, and the same market URI opens as now.

The second input worth following is a push without a package extra. `pushPackage` is then null, and string concatenation yields `himarket://details?id=null`, a request for an entry literally called null. An empty string gives `himarket://details?id=` with nothing after it. Neither fallback has anything to work with there, so an empty check comes first and the handler returns once the original exception has been printed. That also keeps a null name away from the package manager.

Starting the app can itself fail, for instance if its entry activity may not be started from here. I want that to end where it ends today, at the market page, so `openInstalledApp` catches the exception, prints it as the surrounding code does, and returns false. The lookup sits inside the same try, so trouble there takes the same route. An installed package that has no launch entry, or one the platform hides from this app, also ends up at the market page, which is no worse than the present behaviour.

The launch intent gets the `CDEConst.THIRD_ENTRY_KEY_ISINSIDE` extra, as the market intent does, and `FLAG_ACTIVITY_NEW_TASK`, because the context handed to a receiver is normally not an activity. I leave out `FLAG_ACTIVITY_CLEAR_TOP` deliberately: this is meant to behave like opening the app from the launcher, and someone already in the middle of something there should not lose the screens above the entry. I also do not copy the push extras. They are meant for the target screen, and when an existing task is simply brought forward they would probably not be delivered anyway.

The class comment describes the market page as the sole fallback, which stops being true, so it has to spell out the new order and the case without a package. The comment on `KEY_NOTIFICATION_PUSH_PACKAGE` should also say what leaving the extra out means, because a sender now decides through it whether any fallback happens. The constants and their values stay as they are, so the existing sender needs no change.

Tests should pin down the order. With a context whose first start throws, a resolvable package should lead to exactly one further start, that of the launch intent. An unresolvable package should lead to the market URI, and so should a launch that throws. A null or empty package should produce no further start at all. A target that opens normally should never touch either fallback.

@@ -1,15 +1,17 @@
 /*
  * Handles a click on a pushed notification. When the parent_msg extra is non-empty, it reports the
  * click, then tries to start an activity whose action is the value of the push-key extra, carrying
- * over every incoming extra and the data URI. If that start throws, it opens a himarket details
- * URI for the pushed package instead; a failure there is only printed. Without parent_msg, nothing
- * is started or reported.
+ * over every incoming extra and the data URI. If that start throws, it opens the pushed package
+ * through its launch entry when the package is installed, and otherwise a himarket details URI for
+ * that package. Without a package name there is no fallback. Failures in a fallback are only
+ * printed. Without parent_msg, nothing is started or reported.
  */
 package com.zalmevik.hiphone.base.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
     /**
      * The value is KEY_NOTIFICATION_PACKAGE, not the constant's own name, so senders must use the
      * constant rather than typing the name.
+     * The extra names the package to open, or to show in the market, when the push target cannot be
+     * started. If it is missing or empty, a failed click opens nothing else.
      */
     public static String KEY_NOTIFICATION_PUSH_PACKAGE= "KEY_NOTIFICATION_PACKAGE";
 
@@ -54,7 +58,15 @@
                 context.startActivity(pushTargetIntent);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fall back to the market details page of the pushed package
+                if (TextUtils.isEmpty(pushPackage)) {
+                    // Neither fallback has anything to open without a package name
+                    return;
+                }
+                if (openInstalledApp(context, pushPackage)) {
+                    return;
+                }
+                // Not installed or not startable: fall back to the market details page of the
+                // pushed package
                 try {
                     Intent marketDetailsIntent = new Intent(Intent.ACTION_VIEW);
                     Uri contentUrl = Uri.parse("himarket://details?id=" + pushPackage);
@@ -69,6 +81,30 @@
         }
     }
 
+    /**
+     * Opens the given package the way a launcher would.
+     *
+     * @return true if the app was started, false if it is not installed, has no launch entry or
+     * could not be started
+     */
+    private boolean openInstalledApp(Context context, String pushPackage) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(pushPackage);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.putExtra(CDEConst.THIRD_ENTRY_KEY_ISINSIDE, true);
+            // No CLEAR_TOP here: an app that is already running keeps its current screens
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void print(String str) {
     }
 }
